When a query is built, it refreshes the schema registries if the server is at version 3.5 or later. If reading the version or refreshing fails, the exception is dropped, and the caller gets a query that looks the same as a healthy one. A later schema problem then has no visible cause.

Callers should be able to ask a query whether its latest schema refresh succeeded, failed, was passed over because of the server version, or has not been tried for the current connection, and to get the failure itself. Construction must still succeed, and an explicit refresh must still throw as it does today.

Two of the three constructors that take a connection or a context end the same way, and the third delegates to one of them: a version check against 3.5, a call to refreshSchemaRegistry() when the check passes, and a catch of Exception with an empty body. The empty body is deliberate, since the comments say construction should still succeed and the query should remain usable. I agree with that part. What is wrong is that the outcome disappears along with the exception.

At least three quite different situations end in the same silent object. The refresh may have worked, it may have been passed over because the server reports a version below 3.5, or something may have thrown. The third covers more than the refresh: in the connection constructor, Double.valueOf sits inside the same try, so an unparsable version also lands in the empty catch. Someone who later finds schema types missing has nothing on the query to consult.

Take a connection whose $version argument is "abc". Today Double.valueOf("abc") throws NumberFormatException, the catch discards it, serverVersion stays at 0.0, no refresh happens and the constructor returns normally. With my change the constructor still returns normally and serverVersion is still 0.0, but getSchemaRegistryState() answers FAILED and getSchemaRegistryFailure() hands back that NumberFormatException.

Now take "3.4". It parses, the comparison with 3.5 is false, and today nothing else happens, so the result cannot be told apart from the "abc" case except by looking at the package-level serverVersion field. Under the new code the else branch sets SKIPPED and the failure stays null. With "3.6", which is also the default when the argument is absent, the refresh runs as before and the state becomes REFRESHED if it returns, or FAILED if it throws.

I considered letting the constructors throw, and rejected it. Context creates its query with new Query(this), so an exception there would turn a degraded schema lookup into a broken context. It would also contradict the comments, which promise a usable query. Printing the exception is no better: it reaches a console rather than the code that has to decide whether to retry, and a library class should not choose that output for its callers.

A single boolean would be smaller, but it would merge "too old for this" with "tried and failed", and those call for different reactions. A caller may want to retry after a failure, whereas repeating the attempt against an old server probably gains nothing. So I use a small nested enum with four values, NOT_REFRESHED, SKIPPED, REFRESHED and FAILED, plus a separate accessor for the exception. The enum is nested because it only has meaning for this class.

The recording belongs mainly in refreshSchemaRegistry() rather than in the constructors. That method is public, so a caller can run it again at any time, and a state written only at construction would be stale after the first manual retry. Today it simply delegates to nsQuery. I wrap that one call, note a RuntimeException and rethrow the very same object, so an explicit caller sees exactly the exception it sees now. On a normal return the state becomes REFRESHED and any older failure is cleared.

The constructors still need their own handling, because the version lookup can throw before the refresh is ever reached. Their catch blocks therefore pass the exception to the same private helper. When the refresh itself is what failed, the helper runs twice with the same exception, once inside the method and once in the constructor. That is harmless, since it only assigns two fields to the same values again. Trying to avoid the second call would need a flag and would be harder to read than the repetition.

The helper does one piece of translation. NSRuntimeException carries a ServiceException in its se field, and that carried exception is the checked type a client already knows how to handle. So the recorded failure is se when it is present. If se is null I keep the NSRuntimeException itself, because a FAILED state with no exception would be just as unhelpful as today's silence. Everything else, such as the NumberFormatException above, is kept as it comes. The rethrow in refreshSchemaRegistry() is not translated.

setContext needs attention too. It passes a new WmConnection to nsQuery and does nothing about schemas. If the state stayed REFRESHED after that call, it would describe a refresh made over the previous connection, which is misleading. I reset it to NOT_REFRESHED with no failure once the delegate call has returned. I deliberately do not start a refresh there: that would add server traffic and a new way to fail to a method that has neither of them on its own account today. If the delegate throws, the old state stays, which fits because the switch did not complete.

The state describes the latest attempt made through the query, not the contents of the registries. After a successful refresh followed by a failing one it says FAILED, even though the earlier registries may well still be in place. Likewise, a refresh made directly on the underlying namespace query bypasses the record. I say both in the accessor's comment, so that nobody reads REFRESHED as a guarantee that every schema is loaded.

The constructor without arguments leaves nsQuery unset, and its state begins as NOT_REFRESHED, which is accurate because nothing has been tried. Calling refreshSchemaRegistry() on such a query already fails with a NullPointerException from the delegate call. That exception still reaches the caller, and afterwards the state reads FAILED with the same exception recorded. I see no reason to treat this case specially.

Compatibility looks straightforward. No signature changes, the 3.5 threshold stays, the constructors swallow precisely what they swallowed before, and the new public members are additive. The tests create packages, nodes and services through a query and never touch schema state, so they should not notice. In the context constructor I keep reading the version from ctx and do not store it in serverVersion, because that would be a separate behaviour change. The two comments that speak of failures being ignored or swallowed need rewording, as the failures are now kept.

Tests should pin down the distinctions rather than the wiring. A connection with version "3.4" should give SKIPPED and a null failure, and one with "abc" should construct successfully, give FAILED and return a NumberFormatException. A namespace query whose refresh throws an NSRuntimeException should yield FAILED with the carried ServiceException, while an explicit refreshSchemaRegistry() still throws the original object. A later successful refresh should give REFRESHED and clear the failure, and setContext should then bring the state back to NOT_REFRESHED.

@@ -25,11 +25,40 @@
 
 /** Provides access to the metadata about the integration server's assets.
  *  This class is initialized with a WmConnection or a Context in order to query integration server.
+ *  Construction succeeds even when the schema registries cannot be refreshed. Use
+ *  {@link #getSchemaRegistryState()} and {@link #getSchemaRegistryFailure()} to find out what
+ *  happened.
  */
 public class Query
 {
 	NSQuery nsQuery;
 	double serverVersion;
+
+	/**
+	 * Outcome of the latest attempt to refresh the schema registries through a query.
+	 */
+	public enum SchemaRegistryState
+	{
+		/** No refresh has been attempted for the current connection. */
+		NOT_REFRESHED,
+
+		/**
+		 * The server version was below 3.5 when the query was constructed, so no refresh was
+		 * attempted.
+		 */
+		SKIPPED,
+
+		/** The latest refresh completed normally. */
+		REFRESHED,
+
+		/** The latest refresh, or reading the server version before it, failed. */
+		FAILED
+	}
+
+	private SchemaRegistryState schemaRegistryState = SchemaRegistryState.NOT_REFRESHED;
+
+	// Set only while schemaRegistryState is FAILED.
+	private Exception schemaRegistryFailure;
 
 	/**
      * Queries built on top of a WmConnection object.
@@ -48,16 +77,22 @@
 			if (sVersion != null)
 				this.serverVersion = Double.valueOf(sVersion);
 			// Schema registries are refreshed only for servers at version 3.5 or later; any
-			// failure while reading the version or refreshing is ignored so construction still
-			// succeeds.
+			// failure while reading the version or refreshing is recorded but not thrown, so
+			// construction still succeeds.
 			if (this.serverVersion >= 3.5)
 				refreshSchemaRegistry();
+			else
+				schemaRegistryState = SchemaRegistryState.SKIPPED;
         }
-        catch (Exception e) { }
+        catch (Exception e)
+        {
+        	recordSchemaRegistryFailure(e);
+        }
 	}
 
 	/** 
 	 * Creates a query without an underlying namespace query.
+	 * No refresh of the schema registries is attempted.
 	 */
 	public Query() {}
 	
@@ -88,13 +123,18 @@
 		}
 		try
         {
-			// As in the WmConnection constructor, refresh failures are swallowed and the query
-			// remains usable.
+			// As in the WmConnection constructor, refresh failures are recorded but not thrown,
+			// and the query remains usable.
 			if(ctx.getServerVersion() >= 3.5) {
 				refreshSchemaRegistry();
+			} else {
+				schemaRegistryState = SchemaRegistryState.SKIPPED;
 			}
         }
-        catch (Exception e) { }
+        catch (Exception e)
+        {
+        	recordSchemaRegistryFailure(e);
+        }
 	}
 	
 	/**
@@ -105,6 +145,10 @@
 	public void setContext(WmConnection ctx)
 	{   
         nsQuery.setContext(ctx);
+        // The recorded outcome belongs to the previous connection. No refresh is started here;
+        // callers that need one use refreshSchemaRegistry().
+        schemaRegistryState = SchemaRegistryState.NOT_REFRESHED;
+        schemaRegistryFailure = null;
 	}
 	
 	/**
@@ -884,9 +928,56 @@
     /**
     *  Builds or re-builds cached schema registries based on the
     *  content of the namespace.
+    *  The outcome is available from {@link #getSchemaRegistryState()} afterwards; a failure is
+    *  recorded and also thrown to the caller.
     */
     public void refreshSchemaRegistry() {
-    	nsQuery.refreshSchemaRegistry();
+    	try {
+    		nsQuery.refreshSchemaRegistry();
+    	} catch (RuntimeException e) {
+    		recordSchemaRegistryFailure(e);
+    		throw e;
+    	}
+    	schemaRegistryState = SchemaRegistryState.REFRESHED;
+    	schemaRegistryFailure = null;
+    }
+
+    /**
+     * Get the outcome of the latest attempt to refresh the schema registries, including the
+     * attempt made during construction.
+     *
+     * The state describes that attempt, not the content of the registries: after a failed
+     * refresh, registries from an earlier one may still be in place. A refresh made directly on
+     * the underlying namespace query is not reflected here. Changing the context of this query
+     * sets the state back to NOT_REFRESHED.
+     *
+     * @return the state, never null.
+     */
+    public SchemaRegistryState getSchemaRegistryState() {
+    	return schemaRegistryState;
+    }
+
+    /**
+     * Get the reason why the latest refresh of the schema registries failed.
+     *
+     * @return the ServiceException reported by the namespace query if there is one, otherwise
+     *         the exception that was caught; null unless the state is FAILED.
+     */
+    public Exception getSchemaRegistryFailure() {
+    	return schemaRegistryFailure;
+    }
+
+    /**
+     * Record a failed refresh, unwrapping the ServiceException carried by an
+     * NSRuntimeException.
+     */
+    private void recordSchemaRegistryFailure(Exception e) {
+    	Exception failure = e;
+    	if (e instanceof NSRuntimeException && ((NSRuntimeException) e).se != null) {
+    		failure = ((NSRuntimeException) e).se;
+    	}
+    	schemaRegistryState = SchemaRegistryState.FAILED;
+    	schemaRegistryFailure = failure;
     }
     
     /**
